The layout code for the operation editor panel repeats the same long grid-bag constraint call for nearly every cell. The same anchor, fill and four-sided inset of 5 are spelled out again and again, with only the position and width changing. This makes the shared spacing hard to see or change, and it invites small slips. Subclasses that build their own layout have to copy the whole pattern. The wanted outcome is one shared way, open to subclasses, to place a standard cell and the bottom filler. The panel must look and behave exactly as it does today.

Today createUi creates the description label, the two buttons and the status label, then adds five components. Each one gets a full call to FGridBagLayout.getSharedConstraints with twelve arguments. Three of those calls, for descriptionLabel, startButton and cancelButton, differ only in x, y, width and weightx. All three use height 1, weighty 0.0, GB_NORTHWEST, GB_HORIZONTAL and insets of 5 on every side. The status label uses the same fill and the same 5s except for a left inset of 20 and a GB_WEST anchor. The strut in row 2 is the only cell that takes vertical weight.

The weakness is plain repetition. The inset value 5 appears fifteen times across these calls. Nothing shows that it is one shared spacing rather than fifteen separate choices. The class comment also invites subclasses to override createUi and build their own layout. CustomOperationEditorComponent does exactly that. Such a subclass probably repeats the same long calls, since the base class offers nothing smaller to reuse.

I will add a private constant CELL_INSET for the 5 pixel inset. I will also add two protected helpers. The first, addCell, takes a component, x, y, width and weightx, and adds the component one row high with the north-west anchor, horizontal fill and CELL_INSET on all sides. The second, addVerticalFiller, takes a row and a width and adds UiUtils.createStrut() at column 0 with weighty 1.0, GB_CENTER, GB_NONE and zero insets. The helpers take java.awt.Component, which every value now passed to add already is, so that import comes with the change. Each helper calls add itself. That way I never need to name the type that getSharedConstraints returns.

I considered one helper that takes the full list of arguments and only forwards it. That removes no duplication. A constraints builder would be heavier than this panel needs. I also considered folding the status label into addCell with extra parameters for anchor and left inset. That would add two parameters for a single caller. So the status label keeps its explicit call, now using CELL_INSET for its three 5s and keeping the literal 20 for its wider left gap. The one odd cell still stands out clearly next to the uniform ones.

The helpers are protected so that subclass layouts can use them. They are not final, so a method a subclass may already declare under the same signature will override them. They are safe to call from an overridden createUi. They touch only the static constant and the inherited add, never an instance field that might still be uninitialised while the super constructor runs. That is the trap the class comment warns about.

A worked example shows that nothing changes. The cancel button is placed today with (1, 1, 1, 1, 0.0, 0.0, GB_NORTHWEST, GB_HORIZONTAL, 5, 5, 5, 5). After the change, addCell(cancelButton, 1, 1, 1, 0.0) expands to exactly that argument list. The description becomes addCell(descriptionLabel, 0, 0, 3, 1.0), which gives (0, 0, 3, 1, 1.0, 0.0, …, 5, 5, 5, 5), as before. The filler becomes addVerticalFiller(2, 3), which gives (0, 2, 3, 1, 0.0, 1.0, GB_CENTER, GB_NONE, 0, 0, 0, 0), also identical.

The components are added in the same order, so the container's child order and focus traversal stay as they are. The fields startButton, cancelButton and statusLabel keep their names and visibility. OperationEditor reaches into the two buttons directly to add listeners and toggle visibility and enabled state. setOperationDescription, setOperationButtonName and setStatus do not change. The class comment gets one more sentence pointing subclass authors at the two helpers. The createUi comment describing rows 0, 1 and 2 stays true.

A test should build an OperationEditorComponent and read the GridBagConstraints of each child from the layout. It should check that the grid positions, widths, weights, anchors, fills and insets match the values above: five insets on the first three cells, 5/20/5/5 on the status label, and zero insets with weighty 1.0 on the filler in row 2. It should also check that the five children appear in the same order as before.

@@ -9,6 +9,7 @@
 import com.telteno.common.awt.MultiLineLabel;
 import com.telteno.common.awt.UiUtils;
 
+import java.awt.Component;
 import javax.swing.SwingConstants;
 
 /**
@@ -16,6 +17,8 @@
  * a status line, on a grid-bag layout. The constructor calls createUi, which creates the
  * components; subclasses override it to build their own layout and must create startButton,
  * cancelButton and statusLabel there (their own fields are not yet initialised at that point).
+ * They can place their cells with addCell and addVerticalFiller, which apply the panel's standard
+ * anchor, fill and insets.
  */
 public class OperationEditorComponent extends FPanel {
 
@@ -26,6 +29,9 @@
     protected FLabel statusLabel;
 
     private MultiLineLabel descriptionLabel;
+
+    /** Inset, in pixels, on each side of a standard cell. */
+    private static final int CELL_INSET = 5;
 
     public OperationEditorComponent() {
         super(new FGridBagLayout());
@@ -43,15 +49,31 @@
         statusLabel = new FLabel();
         statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
-        add(descriptionLabel, FGridBagLayout.getSharedConstraints(0, 0, 3, 1, 1.0, 0.0,
-                FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 5, 5, 5, 5));
-        add(startButton, FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 0.0, 0.0,
-                FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 5, 5, 5, 5));
-        add(cancelButton, FGridBagLayout.getSharedConstraints(1, 1, 1, 1, 0.0, 0.0,
-                FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 5, 5, 5, 5));
+        addCell(descriptionLabel, 0, 0, 3, 1.0);
+        addCell(startButton, 0, 1, 1, 0.0);
+        addCell(cancelButton, 1, 1, 1, 0.0);
         add(statusLabel, FGridBagLayout.getSharedConstraints(2, 1, 1, 1, 1.0, 0.0,
-                FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 5, 20, 5, 5));
-        add(UiUtils.createStrut(), FGridBagLayout.getSharedConstraints(0, 2, 3, 1, 0.0, 1.0,
+                FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_HORIZONTAL,
+                CELL_INSET, 20, CELL_INSET, CELL_INSET));
+        addVerticalFiller(2, 3);
+    }
+
+    /**
+     * Adds a component one row high at the given cell, anchored to the north-west, filling its
+     * cells horizontally and with the standard inset on every side.
+     */
+    protected void addCell(Component component, int x, int y, int width, double weightx) {
+        add(component, FGridBagLayout.getSharedConstraints(x, y, width, 1, weightx, 0.0,
+                FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_HORIZONTAL,
+                CELL_INSET, CELL_INSET, CELL_INSET, CELL_INSET));
+    }
+
+    /**
+     * Adds a strut in the given row, spanning the given number of columns from column 0, which
+     * takes the spare height of the panel.
+     */
+    protected void addVerticalFiller(int y, int width) {
+        add(UiUtils.createStrut(), FGridBagLayout.getSharedConstraints(0, y, width, 1, 0.0, 1.0,
                 FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0));
     }
 
